When a coverage report fails validation, only the first problem comes back. If the report has absolute paths but no repo path, and the requested metric is also missing, the user fixes the path, uploads again and only then learns about the metric. Every failed validation should carry all problems found, as a vector under `:errors` in the exception data, in checking order. The no-records failure should have it too. The message and `:error` must stay as they are, naming the first problem.

The three checks share one `error` variable, and each later one runs only while it is still null. That gives a clean single failure, but it also means a path problem hides a metric problem. The data in the thrown ex-info then has room for one value only, because `invalid` builds a map with `:error` and nothing else. So the loss happens in two spots: the metric check is skipped, and the exception could not carry its answer anyway.

The checks are not all alike, though. The two path checks look at the same repo path and form a real sequence: asking whether the repo path matches the absolute paths makes little sense once we know there is no repo path, and today the second function is never called after the first has failed. I keep that guard, since the second function probably relies on it. The metric check takes only the metric and the coverage data, so nothing about the path bears on it, and it can always run. At most two errors can therefore come together, one about paths and one about the metric.

I considered joining all problems into the message. That would change a text that callers may show or compare, and the errors are plain objects turned into text with `toString`, so I would also have to invent a separator. Adding a second key is gentler: `:error` and the message keep the first problem, and whoever wants the full list reads `:errors`. I fill the key even when there is just one error, including the no-records case, so a reader never has to handle two shapes. `invalid` keeps its single-argument form and wraps its argument in a vector, while a sibling method builds the exception from a whole vector. Collecting the errors moves into its own method, which leaves `invokeStatic` with reading, checking and transforming.

Take metadata without a repo path, a report with absolute paths, and a requested metric the report lacks. Call the two resulting errors A and M. At present the first check returns A, the metric check is skipped, and the exception has message A and data `{:error A}`. Afterwards the message is still A and the data is `{:error A, :errors [A M]}`. With relative paths and the same missing metric, the data goes from `{:error M}` to `{:error M, :errors [M]}`. When nothing fails, the vector is empty and the records are computed by the same calls as now.

Two consequences deserve a look. Code that compares the whole exception data for equality will notice the extra key; reading `:error` alone is unaffected. Also, the metric check now runs on reports that have already failed a path check, so if it ever threw by itself, that exception would replace the path error. It probably just inspects the coverage data, but that should be confirmed. The class comment speaks of a single error and has to describe both keys.

Tests should pin down the combined case with its order, a lone path error, a lone metric error, and the no-records failure with its one-element vector. One more should show that the mismatch check is not called when the repo path is missing. Each of them should also assert that the message and `:error` equal the first element of `:errors`.

@@ -2,6 +2,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -9,8 +10,9 @@
 /**
  * Reads the data with the parser under the parse options of the metadata, checks it (absolute paths
  * need the repo path and must be inside it, a requested metric must be there) and returns its
- * records with repo-relative paths and the subpath added. A failed check, or no records related to
- * the repo, throws ex-info with the error as message and as :error.
+ * records with repo-relative paths and the subpath added. Failed checks, or no records related to
+ * the repo, throw ex-info with the first error as message and as :error, and with all errors found,
+ * in the order of the checks, as a vector under :errors.
  */
 public final class report_parsing$validate_and_parse extends AFunction {
     public static final Var GET_PARSE_OPTIONS = (Var) RT.var("ixravan.features.code-coverage.report-parsing", "get-parse-options");
@@ -25,23 +27,40 @@
     public static final Keyword REPO_PATH = RT.keyword(null, "repo-path");
     public static final Keyword SUBPATH = RT.keyword(null, "subpath");
     public static final Keyword ERROR = RT.keyword(null, "error");
+    public static final Keyword ERRORS = RT.keyword(null, "errors");
 
     static RuntimeException invalid(Object error) {
-        return new clojure.lang.ExceptionInfo(error.toString(), RT.map(ERROR, error));
+        return invalidAll(RT.vector(error));
+    }
+
+    static RuntimeException invalidAll(IPersistentVector errors) {
+        Object first = errors.nth(0);
+        return new clojure.lang.ExceptionInfo(first.toString(), RT.map(ERROR, first, ERRORS, errors));
+    }
+
+    static IPersistentVector findErrors(Object repoPath, Object metric, Object coverageData) {
+        IPersistentVector errors = RT.vector();
+        Object pathError = ((IFn) ABSOLUTE_BUT_NO_REPO_PATH.getRawRoot()).invoke(repoPath, coverageData);
+        if (pathError == null) {
+            // only meaningful when a needed repo path is there
+            pathError = ((IFn) REPO_PATH_DOES_NOT_MATCH.getRawRoot()).invoke(repoPath, coverageData);
+        }
+        if (pathError != null) {
+            errors = errors.cons(pathError);
+        }
+        Object metricError = ((IFn) METRIC_IS_NOT_AVAILABLE.getRawRoot()).invoke(metric, coverageData);
+        if (metricError != null) {
+            errors = errors.cons(metricError);
+        }
+        return errors;
     }
 
     public static Object invokeStatic(Object parser, Object metadata, Object data) {
         Object repoPath = RT.get(metadata, REPO_PATH);
         Object coverageData = ((IFn) RT.get(parser, READ_COVERAGE)).invoke(data, ((IFn) GET_PARSE_OPTIONS.getRawRoot()).invoke(metadata));
-        Object error = ((IFn) ABSOLUTE_BUT_NO_REPO_PATH.getRawRoot()).invoke(repoPath, coverageData);
-        if (error == null) {
-            error = ((IFn) REPO_PATH_DOES_NOT_MATCH.getRawRoot()).invoke(repoPath, coverageData);
-        }
-        if (error == null) {
-            error = ((IFn) METRIC_IS_NOT_AVAILABLE.getRawRoot()).invoke(RT.get(metadata, METRIC), coverageData);
-        }
-        if (error != null) {
-            throw invalid(error);
+        IPersistentVector errors = findErrors(repoPath, RT.get(metadata, METRIC), coverageData);
+        if (errors.count() > 0) {
+            throw invalidAll(errors);
         }
         Object records = ((IFn) ADD_SUBPATHS.getRawRoot()).invoke(RT.get(metadata, SUBPATH),
                 ((IFn) REMOVE_LOCAL_REPO_PATHS.getRawRoot()).invoke(repoPath, coverageData));
